The news test checks only the first row's title, date and summary. The second row, whose detail the test opens afterwards, is never checked in the list. A wrong title, date or summary on that row would pass unnoticed. The row's list texts should be checked too.

Today the first test waits until the adapter is set and at least one child is laid out. It then reads the texts of row 0 through `getChildAt(0)`: "New direct flights from Europe", "10-12-2026" and "Two airlines add weekly flights.". Row 1 is only checked after it is clicked. The detail screen is recognised by the line "28-11-2026: Over 300 volunteers joined." and then checked for the top-bar title "Beach clean-up a success". So the list row the user actually taps is never compared with what the detail later shows. A broken binding of `news_title`, `news_date` or `news_summary` for any row after the first would go unseen.

I want to read row 1 the same way row 0 is read, from a child laid out on screen. The existing comment says so explicitly. I prefer this over building the view through `getAdapter().getView(1, ...)`, because an adapter-built view would not prove that the list really shows it. The wait condition `getChildCount() > 0` does not guarantee a second child, though. So the wait has to become `getChildCount() > 1`, and its comment has to say that it now covers the first two rows. This is stricter, not looser. With three items the list should lay out at least two rows on a normal test screen, probably all three.

The expected texts follow from what the test already asserts about item 1. The title is the one the top bar later shows. The date and the summary are the two halves of the detail line, which the comment describes as joining the item's date and its summary. For row 1 the list should therefore show "Beach clean-up a success", "28-11-2026" and "Over 300 volunteers joined.". Under the present lines a row 1 that showed, say, an empty summary still passes, because only row 0 and the detail are compared. Under the new lines the same fault fails at the list stage.

The second test has its own identical wait line. It only needs one child and stays as it is. The edit to the first test must be anchored on that test's comment so that it stays unique.

@@ -26,9 +26,9 @@
         final MainActivity activity = startSynced();
         NavigationTest.openRow((ListView) activity.findViewById(R.id.left_drawer), 5);
         final ListView list = (ListView) activity.findViewById(R.id.listview_news);
-        // The wait also covers the list's children, because getChildAt(0) below reads a row that
-        // is laid out on screen rather than one built by the adapter.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // The wait also covers the first two rows, because getChildAt below reads rows that are
+        // laid out on screen rather than ones built by the adapter.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
         assertTrue(NavigationTest.front(activity) instanceof NewsFragment);
         assertEquals("News", NavigationTest.barTitle());
         assertEquals(3, list.getAdapter().getCount());
@@ -37,6 +37,11 @@
         assertEquals("New direct flights from Europe", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
         assertEquals("10-12-2026", ((TextView) row.findViewById(R.id.news_date)).getText().toString());
         assertEquals("Two airlines add weekly flights.", ((TextView) row.findViewById(R.id.news_summary)).getText().toString());
+        // Row 1 is the item whose detail is opened below, so its list texts must match that detail.
+        View second = list.getChildAt(1);
+        assertEquals("Beach clean-up a success", ((TextView) second.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("28-11-2026", ((TextView) second.findViewById(R.id.news_date)).getText().toString());
+        assertEquals("Over 300 volunteers joined.", ((TextView) second.findViewById(R.id.news_summary)).getText().toString());
 
         // Row 1's detail is recognised by a line that joins the item's date and its summary.
         NavigationTest.openRow(list, 1);
